The video screen receives a player built with nothing but library defaults. It plays over music or a call from another app, carries on through the loudspeaker when headphones are unplugged, and reads ahead equally far on mobile data and Wi-Fi, holding more video in memory than a small phone can spare. The player handed to the screen should take and respect audio focus, pause when headphones go away, read less ahead on metered connections, and keep buffered video within a modest share of the app's heap. How soon playback starts, and how injectors are created, should not change.

The last thing accept does is fetch a Context from contextProvider and assign activity.player from new ExoPlayer.Builder(ctx).build(). Nothing is set on that builder, so every decision about sound and buffering is left to the library. Those defaults suit a demo, or an app that configures the player later, but not a screen that shows clips on a phone where other apps are also making sound.

The first consequence is audio focus. ExoPlayer does not request focus unless it is told to handle it, so a clip opened while a music app is playing simply mixes with the music, and an incoming call from another app does not pause the clip. The second is the headphone case: handling of the becoming-noisy broadcast is also off by default, so pulling the plug sends the clip's sound to the loudspeaker. For private messages that is the most awkward of these behaviours.

The third is buffering. The default load control tries to hold 50 seconds of media, and its default size limit for video plus audio is well over a hundred megabytes. Those buffers are Java byte arrays, so they count against the app's heap. The amount does not depend on the connection either, so someone on mobile data who opens a clip and closes it after three seconds may still have paid for most of a minute.

Two examples show the size of it. Take a 20 Mbit/s clip, about 2.5 MB per second, on a phone whose memory class is 128. Today 50 seconds of it is about 125 MB, which the default limit still permits and the heap practically cannot hold. With the new limit the heap share is 128 / 4 = 32, so the target is 33,554,432 bytes, a little over 13 seconds of that clip, and loading pauses there until some has been played.

The other example is a 4 Mbit/s clip on a metered connection, roughly 0.5 MB per second. Today the player reads up to 50 seconds ahead, around 25 MB. With a 20 second ceiling it stops at around 10 MB, and resumes once less than 15 seconds remain. On Wi-Fi the same clip keeps the library's durations and, on a phone with a memory class of 256, a 64 MB allowance that 25 MB does not reach, so nothing changes there.

I do this where the player is built rather than asking the activity to configure what it is given. The load control can only be supplied on the builder, so at least that part has to live here, and splitting the audio half off to another class would leave two places to read before anyone knows how the player behaves. The activity may already set audio attributes of its own; that still has to be checked, though if it does, its later call wins and nothing breaks.

The shape follows how the injector already works: the constructor wires objects that know how to make things, and accept asks them. So ScreenPlayerFactory is a small nested class that takes contextProvider in the constructor, and accept calls create(). It resolves the context only when create() runs, which is when accept resolves it now, and each accept call still gets a new player. I keep the field private, since it is a detail of this class and nobody outside has a reason to reach for it.

For the audio attributes I use the media usage and movie content type. Automatic focus handling in ExoPlayer is only allowed for media and game usages, so media is the right value and not just a label. The numeric values are the platform's own, which the library shares, so I take them from the platform class. One side effect is worth accepting knowingly: a clip without a sound track also takes focus when it plays, so it pauses background music. Telling silent clips apart would need track information that does not exist when the player is built.

The memory limit comes from ActivityManager.getMemoryClass() instead of a fixed number, because a fixed number is either too large for a small phone or needlessly tight on a big one. A quarter of the heap leaves room for the rest of the app. I clamp the result between 8 and 64 MB: a memory class of 24 would give 6 and gets 8, while 512 would give 128 and gets 64. If the app requests a large heap, the memory class still reports the ordinary one, so the limit errs on the careful side.

A size limit could in principle stall a heavy clip that hits it before enough seconds are buffered. The default load control avoids this as long as time is not prioritised over size: reaching the byte target counts as enough to start. I leave that setting alone for this reason. The two start thresholds are passed as the library's own constants, because setBufferDurationsMs takes all four durations together, so how soon playback begins does not shift.

The metered check is made once, when the player is created. Someone who leaves Wi-Fi halfway through a clip keeps the longer read-ahead until the screen is opened again. Following the connection live would mean a custom load control and a network callback with its own cleanup, which is far more machinery than a clip of a minute or two deserves. The check needs the network state permission; the player library declares it, as far as I know, but the merged manifest should be looked at to be sure.

I consider a wake mode and releasing the player from here, and leave both out. A wake mode brings another permission and matters mainly for playback with the screen off. Release belongs to whoever holds activity.player, and doing it from the injector could pull the player away while the activity is still reading from it. Calling accept twice still makes two players, as it does now; with focus handled, the later one to play pauses the earlier.

Callers are unaffected. The component creates the injector from itself and an ObjectWrapper, in one case wrapping a module's activity, and that constructor signature stays. The value assigned to activity.player is still what ExoPlayer.Builder.build() returns. The system services are looked up through the application context so that neither lookup ties a manager to the activity. The comments that describe how the player is made need to follow the code.

Tests should pin down the arithmetic first, since it is plain integers: bufferBytes for 24, 128, 256 and 512 should give 8, 32, 64 and 64 MB in bytes. Next, a player from create() should report media usage and movie content type from getAudioAttributes(), and two calls should return two different players. Focus and unplugging are best checked on a device: start music, open a clip and see the music stop, then pull the headphones and see the clip pause.

@@ -4,24 +4,57 @@
  * later reads from that graph and from AppComponent's providers to set the activity's fields.
  * Objects built in the constructor sit in final fields, so every accept call on one injector draws
  * from the same providers. accept itself creates new delegates, a new MainActivityComponent and a
- * new ExoPlayer on each call.
+ * new ExoPlayer on each call. The ExoPlayer comes from ScreenPlayerFactory, which sets up audio
+ * focus, headphone handling and buffering before the activity sees the player.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.app.ActivityManager;
 import android.content.Context;
+import android.net.ConnectivityManager;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.elrefen.messenger.core.services.ConnectionMonitor;
 import com.elrefen.messenger.ui.ScreenTransitionController;
 import com.elrefen.videoplayer.ui.VideoPlayerActivity;
+import com.google.android.exoplayer2.DefaultLoadControl;
+import com.google.android.exoplayer2.ExoPlayer;
+import com.google.android.exoplayer2.LoadControl;
+import com.google.android.exoplayer2.audio.AudioAttributes;
 
 /**
  * Fields keep the parts of the graph that later parts or accept read. Objects used only to build
  * another object stay local to the constructor.
  */
 public final class VideoPlayerInjector implements ValueConsumer {
+    /**
+     * On a metered connection the player starts loading again once less than this much media is
+     * buffered.
+     */
+    private static final int METERED_MIN_BUFFER_MS = 15_000;
+
+    /**
+     * On a metered connection the player never reads further ahead than this, so closing a clip
+     * early wastes little of the user's data.
+     */
+    private static final int METERED_MAX_BUFFER_MS = 20_000;
+
+    /**
+     * Buffered media lives on the Java heap. The player may use one part in this many of the heap
+     * the device grants the app.
+     */
+    private static final int HEAP_SHARE_DIVISOR = 4;
+
+    /** Lower bound of the buffer size, for devices with a very small heap. */
+    private static final int MIN_BUFFER_MEGABYTES = 8;
+
+    /** Upper bound of the buffer size. A larger heap does not need a larger buffer than this. */
+    private static final int MAX_BUFFER_MEGABYTES = 64;
+
+    private static final int BYTES_PER_MEGABYTE = 1024 * 1024;
+
     public final AppComponent appComponent;
     public final AppModule appModule;
     public final Provider3 connectivityDiagnosticsProvider;
@@ -63,6 +96,8 @@
     public final ServiceFactory2 serviceFactory2;
     public final ServiceFactory9 resourceProvider;
     public final Provider3 lazyProviderFactory;
+    /** Read only by accept, which takes one new player from it on each call. */
+    private final ScreenPlayerFactory playerFactory;
 
     /**
      * host.target must be an AppCompatActivity, because the context provider casts it during
@@ -89,6 +124,10 @@
 
         // Context
         this.contextProvider = ScopedProviders.scoped(new ActivityContextFactory(new DefaultScreenModule((AppCompatActivity) host.target), 0));
+
+        // Player. The factory only keeps the provider here. It reads the context, the connection
+        // and the heap size when accept asks for a player.
+        this.playerFactory = new ScreenPlayerFactory(contextProvider);
 
         // Feedback
         this.feedbackProvider = DelegateFactories.create(appModule, contextProvider);
@@ -237,6 +276,11 @@
 
     }
 
+    /**
+     * Sets every injected field of the activity. The player is created last, so a provider that
+     * fails earlier leaves no player behind. The activity owns the player it receives: nothing in
+     * this class keeps a reference to it or releases it.
+     */
     @Override
     public final void accept(Object target) {
         // A target that is not a VideoPlayerActivity fails this cast with ClassCastException
@@ -318,10 +362,102 @@
         activity.mediaSourceProvider = (MediaSourceProvider) lazyProviderFactory.get();
 
         // Player creation
-        Context ctx = (Context) contextProvider.get();
-        // ExoPlayer.Builder(ctx).build() creates a new player on every accept call. It uses the
-        // Context from this injector's contextProvider, which was built from the host's
-        // AppCompatActivity, not from component.contextProvider, which feeds contextDelegate.
-        activity.player = new com.google.android.exoplayer2.ExoPlayer.Builder(ctx).build();
+        // create() builds a new player on every accept call. It uses the Context from this
+        // injector's contextProvider, which was built from the host's AppCompatActivity, not from
+        // component.contextProvider, which feeds contextDelegate.
+        activity.player = playerFactory.create();
+    }
+
+    /**
+     * Builds players for the video screen. A player from here shares the device's sound output
+     * with other apps and limits how much media it holds. Connection and heap size are read once
+     * per player, so a player keeps its limits even if the connection changes while it plays.
+     */
+    static final class ScreenPlayerFactory {
+        private final Provider3 contextProvider;
+
+        ScreenPlayerFactory(Provider3 contextProvider) {
+            this.contextProvider = contextProvider;
+        }
+
+        /**
+         * Returns a new player on each call. The caller has to release it.
+         */
+        ExoPlayer create() {
+            Context context = (Context) contextProvider.get();
+            // The system services are read through the application context, so that they hold no
+            // reference to the activity.
+            Context appContext = context.getApplicationContext();
+            LoadControl loadControl = loadControl(isMetered(appContext), heapMegabytes(appContext));
+
+            return new ExoPlayer.Builder(context)
+                // true lets the player request audio focus when it plays and pause or duck when
+                // another app takes the focus.
+                .setAudioAttributes(movieAudio(), true)
+                // Pauses when headphones are unplugged instead of moving on to the loudspeaker.
+                .setHandleAudioBecomingNoisy(true)
+                .setLoadControl(loadControl)
+                .build();
+        }
+
+        /**
+         * Describes the sound as the track of a video. ExoPlayer handles audio focus by itself
+         * only for media and game usage, so the usage must stay one of these. Its usage and
+         * content type values are those of the platform class.
+         */
+        private static AudioAttributes movieAudio() {
+            return new AudioAttributes.Builder()
+                .setUsage(android.media.AudioAttributes.USAGE_MEDIA)
+                .setContentType(android.media.AudioAttributes.CONTENT_TYPE_MOVIE)
+                .build();
+        }
+
+        /**
+         * Limits buffering by time and by size. Whichever limit is reached first stops loading.
+         * Reaching the size limit also counts as enough media to start, so a clip with a very high
+         * bitrate still plays.
+         */
+        private static LoadControl loadControl(boolean metered, int heapMegabytes) {
+            int minBufferMs = metered ? METERED_MIN_BUFFER_MS : DefaultLoadControl.DEFAULT_MIN_BUFFER_MS;
+            int maxBufferMs = metered ? METERED_MAX_BUFFER_MS : DefaultLoadControl.DEFAULT_MAX_BUFFER_MS;
+
+            return new DefaultLoadControl.Builder()
+                // The last two values decide how soon playback starts. They stay at the library
+                // defaults on every connection.
+                .setBufferDurationsMs(
+                    minBufferMs,
+                    maxBufferMs,
+                    DefaultLoadControl.DEFAULT_BUFFER_FOR_PLAYBACK_MS,
+                    DefaultLoadControl.DEFAULT_BUFFER_FOR_PLAYBACK_AFTER_REBUFFER_MS
+                )
+                .setTargetBufferBytes(bufferBytes(heapMegabytes))
+                .build();
+        }
+
+        /**
+         * Returns the buffer size in bytes for a heap of the given size: a fixed share of the
+         * heap, kept between MIN_BUFFER_MEGABYTES and MAX_BUFFER_MEGABYTES.
+         */
+        static int bufferBytes(int heapMegabytes) {
+            int share = heapMegabytes / HEAP_SHARE_DIVISOR;
+            int megabytes = Math.max(MIN_BUFFER_MEGABYTES, Math.min(MAX_BUFFER_MEGABYTES, share));
+            return megabytes * BYTES_PER_MEGABYTE;
+        }
+
+        private static boolean isMetered(Context appContext) {
+            ConnectivityManager connectivityManager =
+                (ConnectivityManager) appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+            return connectivityManager.isActiveNetworkMetered();
+        }
+
+        /**
+         * Returns the ordinary heap limit of the app in megabytes, even if the app has asked for a
+         * large heap.
+         */
+        private static int heapMegabytes(Context appContext) {
+            ActivityManager activityManager =
+                (ActivityManager) appContext.getSystemService(Context.ACTIVITY_SERVICE);
+            return activityManager.getMemoryClass();
+        }
     }
 }
